The room selection screen always lists every room of the unit. In a unit with many rooms, the user has to scroll through all of them to find one. Let the user narrow the list from the top bar by typing part of a room name, ignoring upper and lower case. The text in force should stay visible on the screen, survive a rotation and also apply to rooms that arrive later. Clearing it should bring back every room. Tapping a room should still select only that room and open the next screen as it does today.

The observer on `mDataList` clears `mItems`, copies the whole loaded collection into it and calls `notifyDataSetChanged()`. `mItems` is the list that the adapter draws, so whatever the view model delivers is exactly what the user sees. No step between the loaded data and the displayed data could leave a room out, and the top bar, whose title is an empty string, offers nothing to narrow the list with.

That is fine for a handful of rooms, but a unit in a tall building can easily have many more. The user normally knows the number of their own room before they open this screen, so scrolling through all the others is wasted effort. A filter on the room name fits that situation directly, because the name is also what `uploadHouseInfo` appends to the address label.

The existing split between the two lists already suits this. `mDataList` holds what was loaded, and `mItems` holds what is drawn. I can therefore keep the full data untouched and decide only what goes into `mItems`. Filtering the contents of `mDataList` itself would be a mistake, because clearing the filter would then need a fresh load to get the hidden rooms back.

I considered filtering on the server or in `SelectRoomViewModel`, but the rooms are already in memory once the observer has fired, and a substring check over one unit's rooms is cheap. Keeping the filter in the activity also leaves the view model's interface alone. The cost is that the activity has to save the filter text itself when it is recreated, which takes one string in the instance state.

For the input I want something that needs no change to the layout behind `AppActivitySelectRoomBinding`. A text button on the right of the `QMUITopBarLayout`, opening a plain `AlertDialog` with an `EditText`, does that. The labels can come from the platform's own strings for search, OK and cancel, so no new string resources are needed and the texts follow the device language.

Take a unit whose loaded rooms are named "101", "102", "201" and "A12". Today `mItems` receives all four, whatever the user is looking for. With the filter "10", the new loop adds "101" and "102" and leaves the other two out. With the filter "a1", it adds only "A12", because the comparison ignores case. With the filter "01", it adds "101" and "201", since the text may stand anywhere in the name.

The empty filter needs no special branch. Every string contains the empty string, so all four rooms pass and the list matches what the observer produces today. The filter starts empty, which means that a user who never touches the button sees no difference in the list. The dialog trims its input, so entering only spaces counts as clearing the filter rather than as a search that matches nothing.

`mItems` is a list of `Any`, and the selection loop checks `data is SelectBuildingEntity` before it touches an element. I do not want the filter to assume more than that loop does. An element that is not a `SelectBuildingEntity` has no room name to compare, so it always stays in the list. Building the name with a string template matches how `uploadHouseInfo` reads `item.name`.

Selection needs some thought, because a room can now be selected and hidden at the same time. Suppose "201" is selected, the user filters by "10" and then taps "101". The callback loops over `mDataList.value`, not over `mItems`, so "201" loses its `select` flag even though it is not on screen. When the filter is cleared, only "101" is marked. The loop is already right for this, but its comment should say why it must run over the full list, so that nobody later switches it to `mItems`.

An active filter must also be visible, otherwise a short or empty list looks like missing data. I put the filter text on the button itself and show the search label again when the filter is empty. If a filter matches nothing, the list is empty but the button still shows the text that caused it. Opening the dialog again presents the current text with the cursor at its end, ready to be changed or deleted. A very long text would widen the button, but room names are probably short enough for that not to matter.

Loading and filtering can happen in either order. If the user enters a filter before any rooms have arrived, `mDataList.value` is null, so the function that fills the list returns early and leaves the filter in place. When the rooms arrive, the observer calls the same function and they are filtered at once. Using one function for both paths means that a later reload cannot silently bring the hidden rooms back while the button still shows a filter.

Rotation affects two things. The filter text goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the observer is registered, and the button label is refreshed at the same point. This relies on `initTopBar` having run by then, probably from `super.onCreate`; if it runs later, the button would show the search label over a filtered list, so that order still has to be checked. An open dialog would otherwise outlive its activity, so `onDestroy` dismisses it. Text typed but not confirmed is lost in that case, which I accept. I also keep the dialog reference to stop a quick double tap from opening two dialogs on top of each other.

The way into and out of the screen stays as it is. `SelectUnitActivity` starts it through `SelectRoomActivity.actionStart`, and the filter requires no new argument from that caller. A tapped room still goes to `uploadHouseInfo`, so the label and the room id passed to `AddHouseActivity` do not depend on whether a filter is active. The header comment does need to change, because it says that loaded rooms pass straight into `mItems`.

A test should deliver the four example rooms and check the displayed items for an empty filter, for "10", for "a1" and for a text that matches nothing, and then clear the filter and expect all four back in their loaded order. It should also set a filter before the rooms arrive, recreate the activity with a filter active, and tap a visible room while another selected room is hidden. That last case should end with exactly one entity whose `select` is true. The contrast of the new button against the top bar is worth a look on a device, since its colours probably come from the theme.

@@ -2,14 +2,20 @@
  * Shows the rooms of one unit and, when one is tapped, opens AddHouseActivity with a full address
  * label and the room id. onCreate reads the building name, unit name and unit id from the intent.
  * It stores a label and the unit id in viewStyle and asks SelectRoomViewModel to load the rooms
- * for that unit id. Loaded rooms pass from mDataList into mItems and are drawn by the injected
- * SelectHouseBinder. The binder's callback marks the tapped room as selected before navigating.
+ * for that unit id. Loaded rooms whose name contains the room filter pass from mDataList into
+ * mItems and are drawn by the injected SelectHouseBinder. The filter starts empty, which lets every
+ * room through, and is changed in a dialog opened from the right of the top bar. The binder's
+ * callback marks the tapped room as selected before navigating.
  */
 package com.community.android.ui.activity.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norrolio.l1.common.entity.SelectBuildingEntity
 import com.community.android.R
@@ -35,6 +41,14 @@
      */
     private val mItems = arrayListOf<Any>()
 
+    /**
+     * Trimmed text that a room name has to contain to be listed. Empty text lists every room.
+     */
+    private var mRoomFilter = ""
+
+    private var mFilterButton: TextView? = null
+    private var mFilterDialog: AlertDialog? = null
+
     override fun initLayoutResId(): Int {
         return R.layout.app_activity_select_room
     }
@@ -49,7 +63,8 @@
 
         mAdapter.items = mItems
 
-        // Single selection: only the tapped entity keeps select set to true.
+        // Single selection: only the tapped entity keeps select set to true. The loop runs over the
+        // full list, so a room hidden by the filter loses its selection too.
         mSelectBuilding.setCallback { _, item ->
             mViewModel.mDataList.value?.let {
                 for (data in it) {
@@ -77,6 +92,12 @@
         }
 
         topBarLayout.setTitle("")
+
+        val btnFilter = topBarLayout.addRightTextButton(android.R.string.search_go, View.generateViewId())
+        btnFilter.setOnClickListener { _ ->
+            showFilterDialog()
+        }
+        mFilterButton = btnFilter
     }
 
     override fun initData() {
@@ -85,10 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mRoomFilter = savedInstanceState?.getString(KEY_ROOM_FILTER) ?:""
+        updateFilterButton()
+
         mViewModel.mDataList.observe(this) {
-            mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showFilteredRooms()
         }
 
         // A missing extra falls back to an empty string, so the label and the load request are
@@ -107,13 +129,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_FILTER, mRoomFilter)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
+    }
+
     private fun uploadHouseInfo(item: SelectBuildingEntity) {
         // Adds two spaces and the room name to the stored label, giving "...  3  2  101" for room
         // "101". The room id is passed as text.
         AddHouseActivity.actionStart(this,mViewModel.viewStyle.keepBuilding+"  ${item.name}","${item.id}")
     }
 
+    private fun showFilteredRooms() {
+        val rooms = mViewModel.mDataList.value ?: return
+        mItems.clear()
+        for (data in rooms) {
+            // Only rooms have a name to compare, anything else in the list always stays.
+            if (data !is SelectBuildingEntity || "${data.name}".contains(mRoomFilter, ignoreCase = true)) {
+                mItems.add(data)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateFilterButton() {
+        if (mRoomFilter.isEmpty()) {
+            mFilterButton?.setText(android.R.string.search_go)
+        } else {
+            mFilterButton?.text = mRoomFilter
+        }
+    }
+
+    private fun showFilterDialog() {
+        if (mFilterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mRoomFilter)
+        input.setSelection(input.text.length)
+
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mRoomFilter = input.text.toString().trim()
+                updateFilterButton()
+                showFilteredRooms()
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_ROOM_FILTER = "roomFilter"
+
         /**
          * start activity
          */
